The patient detail screen repeats the same code in two places. Five of its buttons each build an intent with the member's object id as a string and start a screen, and those blocks differ only in the target screen and the extra key. The signed image address, made of app id, signature and token, is also written out three times: once for the header picture and twice for the chat avatars. Any change to the query format has to be made in every copy. I want each of these built in one place. Every screen must still get exactly the same extras and URLs, and the "memberId" and "memberID" key spellings must stay as they are.

Today onButtonClick has five branches that follow one pattern: tizhiTestResult, sleepCheckRecord, tv_makeplan, tv_myevaluation and tv_health_my_test. Each one checks result, creates an Intent from SinglePatientDoctorListActivity.this to a target class, puts result.getObjectID() + "" under a key, and calls startActivity. The first two use the key "memberId" and the other three use "memberID". A comment on the first branch notes the string concatenation and warns about that spelling difference. The repeated three lines hide the only two facts that matter in each branch, which are the target class and the key.

The second copy is the signed query string. In the tv_message branch, receiveUserAvatar and sendUserAvatar each concatenate a base URL from getRequestUrlFromMap, then "?", then "A=" with the app id, "&S=" with sec and "&T=" with the token. The receiver URL then adds "&objectID=" and the head icon. getInitHeader builds the same prefix again for "GET_PHOTO_THUMILE_35" and appends objectID. The comment above receiveUserAvatar says the format matches what getInitHeader builds. That is a note to the reader asking them to keep two copies in step by hand, and it is a good sign the copies should become one.

For the intents I add a private startMemberActivity(Class<?> cls, String key). It creates the intent, puts result.getObjectID() + "" under the given key and starts it. Each of the five branches keeps its own result != null check and becomes a single call that names the class and the key. I leave the check at the call sites instead of moving it into the helper. That keeps the guard visible in every branch, like all the others in the method, and leaves the helper with one job. The key spelling comment stays on the tizhiTestResult branch, shortened, because the inconsistency is still real and still deliberate from this screen's point of view. The parentheses around the concatenation in the old "memberId" branches do not change the value.

I leave tv_reporter alone. It uses a Bundle with two keys, objectID and memberID, so folding it into the helper would mean adding a special case. I also leave onItem alone: it resolves its class by name and adds orderID, and it writes "" + result.getObjectID(), which is the same value in a different shape. tv_healthplan passes the id through dialog arguments rather than an intent, so it does not belong with the five either.

For the URLs I add buildSignedUrl(String urlKey, String sec). It returns the base URL for urlKey followed by "?A=", the app id, "&S=", sec, "&T=" and the token. The signature is a parameter, not computed inside, and the code shows why. In tv_message, systemT and sec are computed once and shared by both avatar URLs. If the helper computed its own signature, the two URLs would get separate time stamps and the sharing would be lost. getInitHeader keeps computing a fresh systemT and sec as it does today and passes sec in. Its javadoc, which says a fresh time stamp is used, stays true. The objectID suffix stays at the two call sites that need it and is not a parameter, because the sender avatar has none.

I declare the helper with throws Exception. I have not checked what getRequestUrlFromMap and the other calls declare, and every caller is already inside a try/catch (Exception) or in a method that throws Exception. Error handling therefore works the way it does now: anything thrown still ends up in exception() from onButtonClick, or propagates out of getInitHeader into updateUIByData and the handler's catch.

The comment above receiveUserAvatar has to change. Once both URLs come from one helper, it should say that the signed query is shared and that only the receiver adds objectID. The sender avatar comment line about the doctor's own info stays.

Here is an example with result.getObjectID() equal to 42. Today a tap on tv_makeplan starts MakePlanActivity with "memberID" set to "42". With the helper it starts the same class with the same key and value. A tap on sleepCheckRecord still delivers "memberId" set to "42", with the lower-case d. For the chat, with head icon 7 and a given sec, receiveUserAvatar today is the GET_PHOTO_THUMILE_35 base followed by ?A=…&S=sec&T=token&objectID=7. With the helper it is buildSignedUrl's return value plus "&objectID=7", which gives the identical string. sendUserAvatar stays the GET_DOCTOR_HEAD_24 base with the same three parameters and nothing after the token.

There are some edge cases. When result is null, the branches still do nothing, because the check is still in front of every call. When head icon is 0, updateUIByData still passes an empty string to getInitHeader, which takes the placeholder branch and never reaches the helper. A throttled or offline video tap is unaffected, since that branch does not change.

Existing callers are not affected. The adapter that opens this activity and the test that checks the component class name depend only on the class itself, which keeps its name and its intent contract. A useful test would press each of the five buttons after a stubbed getMemberInfo response and assert the started component and the exact extra key and value, including the memberId/memberID split. A second test would compare both chat avatar extras against strings built by hand, so that any drift in the shared query format is caught.

@@ -192,31 +192,21 @@
                 finishActivity();
             } else if (v.getId() == R.id.tizhiTestResult) {
                 if (result != null) {
-                    Intent intent = new Intent(SinglePatientDoctorListActivity.this, NewConstitutionCheckDetailActivity.class);
-
-                    // The object id becomes a string by concatenation. This branch and the sleep
-                    // branch use the key "memberId", while the plan, evaluation and test branches
-                    // use "memberID".
-                    intent.putExtra("memberId", (result.getObjectID() + ""));
-                    startActivity(intent);
+                    // This branch and the sleep branch use the key "memberId", while the plan,
+                    // evaluation and test branches use "memberID".
+                    startMemberActivity(NewConstitutionCheckDetailActivity.class, "memberId");
                 }
             } else if (v.getId() == R.id.sleepCheckRecord) {
                 if (result != null) {
-                    Intent intent = new Intent(SinglePatientDoctorListActivity.this, SleepCheckRecordActivity.class);
-                    intent.putExtra("memberId", (result.getObjectID() + ""));
-                    startActivity(intent);
+                    startMemberActivity(SleepCheckRecordActivity.class, "memberId");
                 }
             } else if (v.getId() == R.id.tv_makeplan) {
                 if (result != null) {
-                    Intent intent = new Intent(SinglePatientDoctorListActivity.this, MakePlanActivity.class);
-                    intent.putExtra("memberID", result.getObjectID() + "");
-                    startActivity(intent);
+                    startMemberActivity(MakePlanActivity.class, "memberID");
                 }
             } else if (v.getId() == R.id.tv_myevaluation) {
                 if (result != null) {
-                    Intent intent = new Intent(SinglePatientDoctorListActivity.this, ListPrecriptionAcitivity.class);
-                    intent.putExtra("memberID", result.getObjectID() + "");
-                    startActivity(intent);
+                    startMemberActivity(ListPrecriptionAcitivity.class, "memberID");
                 }
             } else if (v.getId() == R.id.tv_reporter) {
                 if (result != null) {
@@ -230,9 +220,7 @@
                 }
             } else if (v.getId() == R.id.tv_health_my_test) {
                 if (result != null) {
-                    Intent intent = new Intent(SinglePatientDoctorListActivity.this, HealthTestActivity.class);
-                    intent.putExtra("memberID", result.getObjectID() + "");
-                    startActivity(intent);
+                    startMemberActivity(HealthTestActivity.class, "memberID");
                 }
             } else if (v.getId() == R.id.tv_call_phone) {
                 if (result != null) {
@@ -316,12 +304,9 @@
                     String systemT = HttpUtils.getSystemTime();
                     String sec = HttpUtils.encryption(HttpMethodPublicConstants.getSecretKey(), systemT);
 
-                    // The query format (A app id, S signature, T token, objectID) is the same as
-                    // the one getInitHeader builds for the header image.
-                    String receiveUserAvatar = HttpMethodPublicConstants.getRequestUrlFromMap("GET_PHOTO_THUMILE_35") + "?" +
-                                               "A=" + HttpMethodPublicConstants.getAppId() +
-                                               "&" + "S=" + sec +
-                                               "&" + "T=" + UserInfo.getInstance().getToken() +
+                    // The signed query (A app id, S signature, T token) comes from the same helper
+                    // getInitHeader uses for the header image; only the receiver adds objectID.
+                    String receiveUserAvatar = buildSignedUrl("GET_PHOTO_THUMILE_35", sec) +
                                                "&" + "objectID=" + result.getHeadIcon();
 
                     intent.putExtra("receiveUserId", result.getObjectID());//会员的PatientID;
@@ -331,10 +316,7 @@
                     intent.putExtra("receiveIdentity", "1");//会员
 
                     //下面是医生自己的信息
-                    String sendUserAvatar = HttpMethodPublicConstants.getRequestUrlFromMap("GET_DOCTOR_HEAD_24") + "?" +
-                                            "A=" + HttpMethodPublicConstants.getAppId() +
-                                            "&" + "S=" + sec +
-                                            "&" + "T=" + UserInfo.getInstance().getToken();
+                    String sendUserAvatar = buildSignedUrl("GET_DOCTOR_HEAD_24", sec);
 
                     intent.putExtra("sendUserId", UserInfo.getInstance().getMemberId());
                     intent.putExtra("sendUserName", UserInfo.getInstance().getRealName());
@@ -370,6 +352,16 @@
 
     private void log(String msg) {
         Log.e(TAG, msg);
+    }
+
+    /**
+     * Starts cls with the object id of result, turned into a string by concatenation, under key.
+     * Callers check that result is non-null first.
+     */
+    private void startMemberActivity(Class<?> cls, String key) {
+        Intent intent = new Intent(SinglePatientDoctorListActivity.this, cls);
+        intent.putExtra(key, result.getObjectID() + "");
+        startActivity(intent);
     }
 
     @Override
@@ -453,13 +445,21 @@
         } else {
             String systemT = HttpUtils.getSystemTime();
             String sec = HttpUtils.encryption(HttpMethodPublicConstants.getSecretKey(), systemT);
-            String url = HttpMethodPublicConstants.getRequestUrlFromMap("GET_PHOTO_THUMILE_35") + "?" +
-                         "A=" + HttpMethodPublicConstants.getAppId() +
-                         "&" + "S=" + sec +
-                         "&" + "T=" + UserInfo.getInstance().getToken() +
+            String url = buildSignedUrl("GET_PHOTO_THUMILE_35", sec) +
                          "&" + "objectID=" + objectID;
             GlideImageLoaderUtils.getInstance().loadUrlImage(SinglePatientDoctorListActivity.this, civ_member_head, url);
         }
+    }
+
+    /**
+     * Returns the address registered under urlKey followed by the signed query A, S and T. The
+     * caller supplies sec so that one time stamp can sign several URLs.
+     */
+    private String buildSignedUrl(String urlKey, String sec) throws Exception {
+        return HttpMethodPublicConstants.getRequestUrlFromMap(urlKey) + "?" +
+               "A=" + HttpMethodPublicConstants.getAppId() +
+               "&" + "S=" + sec +
+               "&" + "T=" + UserInfo.getInstance().getToken();
     }
 
     /**
